Several requests the passport makes of the host app go nowhere. Feedback is logged and its payload dropped. The share request, the billboard, the SNS bind list and the tips dialog have empty bodies. A host app that could serve them has no way in, because passport setup creates its own client.

Let the host app supply its own handling for any of these five requests, receiving the arguments unchanged. It should work whether supplied before or after setup, survive repeated setup, and be removable. An app that supplies nothing must see today's behaviour, including the feedback log line.

The client is the object through which the passport asks the host app to do things. For five of those requests it has no answer. sendFeedback writes one debug line and ignores its context, ctype and jsonStr. handleWeixinShareReq, showBillboard, getSNSBindList and showTipsDialog have empty bodies, so whatever they are called with disappears without a trace.

These are not things the client can simply implement by itself. Where feedback should go, what a billboard looks like or how a bind list is fetched are decisions for the app around it. What is missing is a place for that app to plug in its own code, so I want to add a way in and not invent behaviour for each request.

The obvious Java answer is to subclass GphoneClient and override the methods. That does not help here, because the static initPassport builds a fresh GphoneClient on each call, and it is that new object, not any caller's, which goes into the config. A host subclass would never be the client the passport talks to. The same fact rules out an instance setter: the host would be setting it on the wrong object.

So the host's handling has to live somewhere every client instance can reach. I put it in a static field, hostHooks, with a static setHostHooks to replace it. Whichever client the passport holds reads the same field at the moment of the call. That makes the order of setup irrelevant, and initialising the passport a second time does not lose what the host supplied.

I also consider passing the hooks as a second argument to initPassport. That ties them to one moment, and the parameterless initPassport on the client would need to remember them anyway in order to hand them on. Some apps will also probably build their feedback or dialog code later than the passport starts. A setter covers both situations with less machinery.

For the shape of the hooks I choose a class, HostHooks, whose five methods do nothing, over an interface. With a plain interface a host that only wants feedback would have to write four empty methods. Default methods on an interface would solve that too, but they depend on the language level and tooling of the Android build, which I would have to check. A class with empty methods has no such condition.

The field starts out as a plain HostHooks and never holds null. setHostHooks turns null into a new plain HostHooks, which gives the host a simple way to withdraw its handling. The five client methods can then call straight through without a check in each of them, and there is only one spot where the empty case is decided.

The field is volatile. The host probably sets it from its startup code, while the passport may call the client from some other thread, and a plain static field would not guarantee that the other thread sees the new object. Each client method reads the field once per call, so a swap in the middle of a call cannot split one request between two objects. I do not move calls to the main thread. The hooks run wherever the passport calls from, and the class comment says so.

Take feedback as an example, with ctype "login" and jsonStr "{}". Today the call writes "feedback" under the tag "MPassportClient" and returns, and both strings are lost. With a host that overrides onFeedback, the same line is written first and then the hook receives the same context, "login" and "{}". With no host hooks set, the log line is still written and the call then lands in an empty method, so the visible result is what it is now.

The share request is simpler still. handleWeixinShareReq("p1") today runs an empty body. Afterwards a host that overrides onWeixinShareReq is given "p1", and an app that sets nothing again gets no effect. A null argument is passed along as null, since the client has no basis for deciding what a missing value should mean to the host.

getSNSBindList deserves a word because it takes a Handler. The passport presumably expects a message on it with the list, and today none is sent from this method. I do not send an empty or failure message on the host's behalf, as I would be guessing at a message format and changing what current apps get. The hook receives the handler, and its comment states that replying is up to whoever overrides it.

showTipsDialog differs from its neighbours in that it carries no @Override, so it is probably reached through the concrete class and not through PassportClient. It is still a public request with an empty body, and it belongs to the same gap, so it goes through the hooks as well. Its signature stays as it is, as do those of the other four, which means existing callers compile unchanged.

There are two costs to a static holder. It keeps the host's object alive for the rest of the process, so an implementation that stores an activity would leak it, and I put a warning about that on the setter. And an exception thrown by a host hook travels back to the passport. I leave that alone, because swallowing it would hide a host bug behind the same silence this change is meant to end.

A test should set a recording subclass, call each of the five methods on a new GphoneClient and check that the arguments arrive as the same objects. It should also check that an override of one method leaves the others harmless, that a second client instance reaches the same hooks, and that passing null stops delivery. The header comment and the one in sendFeedback both describe the old dead ends, so they need to change along with the code.

@@ -4,7 +4,9 @@
  * HTTP sender, user store, UI config, logger) plus a new GphoneClient, initialises PassportFacade,
  * then requests a fingerprint, adds the callback relay and registers three modules. Once
  * registered, the passport calls back into the client for web pages, pingbacks, share results and
- * its listener and SDK-login objects. Most other hooks return fixed answers or only log.
+ * its listener and SDK-login objects. Feedback, share requests, the billboard, the SNS bind list
+ * and the tips dialog are passed on to the HostHooks set by the host app, which do nothing unless
+ * the host overrides them. Most other hooks return fixed answers or only log.
  */
 package com.iqiyi.wow;
 
@@ -24,6 +26,53 @@
      */
     private final ClientListenerImpl gphoneListener = new ClientListenerImpl();
     private final SdkLoginImpl gphoneSdkLogin = new SdkLoginImpl();
+
+    /**
+     * Lets the host app act on the passport requests that this client has no behaviour of its own
+     * for. Every method does nothing by default, so a host overrides only the ones it supports.
+     * The methods run on whichever thread the client itself is called from, and they receive the
+     * arguments exactly as the client got them.
+     */
+    public static class HostHooks {
+        /**
+         * The passport has feedback to deliver. Called after the client has written its own log
+         * line; jsonStr is not parsed or checked beforehand.
+         */
+        public void onFeedback(Context context, String ctype, String jsonStr) {
+        }
+
+        /**
+         * The passport passes on a Weixin share request.
+         */
+        public void onWeixinShareReq(String pluginId) {
+        }
+
+        /**
+         * The passport asks for the billboard to be shown over the given activity.
+         */
+        public void onShowBillboard(Activity activity) {
+        }
+
+        /**
+         * The passport asks for the SNS bind list. The client never sends anything to the handler
+         * itself, so any reply is up to the host that overrides this method.
+         */
+        public void onGetSNSBindList(Context context, Handler handler) {
+        }
+
+        /**
+         * A tips dialog with the given agreement text is wanted over the given activity.
+         */
+        public void onShowTipsDialog(Activity activity, String agreementTxt, int checked) {
+        }
+    }
+
+    /**
+     * The hooks shared by all clients, never null. Static because initPassport creates the client
+     * it registers, so the host app has no instance of its own to set them on. Volatile because the
+     * passport may call from another thread than the one that set them.
+     */
+    private static volatile HostHooks hostHooks = new HostHooks();
 
     /**
      * Each call builds a fresh GphoneClient, and that new object, not any caller, is the client
@@ -49,6 +98,16 @@
         PassportFacade.registerModule(AppModule.class);
         PassportFacade.registerModule(LoginModule.class);
         PassportFacade.registerModule(WebModule.class);
+    }
+
+    /**
+     * Sets the host app's hooks in place of any set earlier; null goes back to doing nothing. This
+     * may be called before or after initPassport, and the hooks stay in force when the passport is
+     * initialised again. The object is held for the life of the process, so it should not keep a
+     * reference to an activity.
+     */
+    public static void setHostHooks(HostHooks hooks) {
+        hostHooks = hooks != null ? hooks : new HostHooks();
     }
 
     @Override
@@ -99,8 +158,10 @@
 
     @Override
     public void sendFeedback(Context context, String ctype, String jsonStr) {
-        // Only writes a debug log line; the context, ctype and JSON payload are not sent anywhere.
+        // The client itself only writes a debug log line; delivering the context, ctype and JSON
+        // payload anywhere is left to the host app's hooks.
         DebugLog.log("MPassportClient", "feedback");
+        hostHooks.onFeedback(context, ctype, jsonStr);
     }
 
     @Override
@@ -122,17 +183,18 @@
 
     @Override
     public void handleWeixinShareReq(String pluginId) {
-
+        hostHooks.onWeixinShareReq(pluginId);
     }
 
     @Override
     public void showBillboard(Activity activity) {
-
+        hostHooks.onShowBillboard(activity);
     }
 
     @Override
     public void getSNSBindList(Context context, Handler handler) {
-
+        // Nothing is sent to the handler from here; only the host app's hooks can answer it.
+        hostHooks.onGetSNSBindList(context, handler);
     }
 
     @Override
@@ -148,7 +210,7 @@
     }
 
     public void showTipsDialog(Activity activity, String agreementTxt, int checked) {
-
+        hostHooks.onShowTipsDialog(activity, agreementTxt, checked);
     }
 
     @Override
